The store rows in the order list work out their subtotal, pack fee and delivery fee inside the row-drawing code. Nothing else can get at those figures, so the screen's grand total has to be worked out separately and can drift from what the rows show. The fee strings also go straight into Double.parseDouble, so a store whose delivery fee or a dish whose pack price arrives as "" or "null" crashes the list. Each store's bill should be worked out in one place that callers can query, per store and summed over all stores. Missing or non-numeric amounts should count as zero.

Today every bind of a row runs two loops over the store's dishes and parses its delivery fee. The first loop copies each dish into dataItem and adds price × number for checked dishes into totle_money. The second loop adds packPrice × number for dishes that are both checked and marked for packing. In between, send_free is parsed from getSend_free() only when the store itself is checked. A four-way branch then builds both the price text and the caption, leaving out whichever fee is zero. None of these figures outlive the bind. They are locals inside getView and go only into two TextViews.

That is the first gap. The activity creates this adapter with its own data2 list, and the adapter passes the totle_money view into updateData after a check click. So the grand total is probably computed again over there, under its own rules. If the two sets of rules ever differ, for example in whether an unchecked store's delivery fee counts, the rows and the grand total disagree, and nothing in the adapter helps keep them in step. The adapter already knows how a store's bill is made up, so it should be the single place that answers the question for one store and for all of them.

The second gap is robustness. The points check compares getPoints() against "" and "null", which tells me the server probably sends empty strings and literal "null" for missing numbers. Yet getPrice(), getPackPrice() and getSend_free() go into Double.parseDouble with no such care. A checked store with getSend_free() equal to "" throws NumberFormatException during getView, and the whole list fails to draw. The comment above the subtotal loop even says so. The same happens for a checked, packed dish whose pack price is "null".

My plan is to pull the bill into a small static nested type with three fields: dishTotal, packFee and sendFee. It has a getTotal() that sums them and two methods that produce the row's price text and caption. A static computeBill(MenuOrderItemEntity) fills it in one pass over the dishes. It also applies the existing rules: a dish counts only when checked, a pack fee only when the dish is also packed, and the delivery fee only when the whole store is checked. A private parseAmount turns null, blank, "null" or otherwise unparsable strings into zero instead of throwing. The adapter gains getBill(position) and getCheckedTotal(), which sums getTotal() over every row in data. The activity can use these now or later.

I keep computeBill static and taking the entity, not the position, because the activity also holds MenuOrderItemEntity objects, for example the ones in MyApplication's data map. It should be able to price one of those without going through a row index. getBill and getCheckedTotal are thin wrappers over it for the adapter's own list.

One alternative the code suggests is to leave the two loops and three locals in place and simply store the results in fields, like dataItem and adapter. That would repeat the mistake those fields already show: they hold whatever the last bound row had, not anything about a particular store. A row only gets bound when it is on screen, so a sum built from bind-time fields would miss stores scrolled out of view. Computing from the entity on demand avoids both problems.

The other alternative is to keep the four-way branch and just feed it from the bill. I prefer to build the text from parts: start with "￥" plus saveTwoPoint(dishTotal), append "+" and the pack fee when it is not zero, then "+" and the delivery fee when it is not zero. The caption starts as "总价" and gains "+打包费" and "+送餐费" under the same two conditions. I checked this against all four branches. With both fees zero it gives "总价". With only delivery, "总价+送餐费". With only packing, "总价+打包费". With both, "总价+打包费+送餐费". The pack part always comes before the delivery part in both strings, as it does now. The old tests "packFree == 0 || packFree == 0.00" compare against the same value twice, so a single "!= 0" keeps the meaning.

Take one example: a checked store with dishes 12.5×2 and 3×1 both checked, neither packed, and getSend_free() equal to "". Today the subtotal reaches 28.0, then parseDouble("") throws and the row never appears. Afterwards, parseAmount("") is zero, so the price text is "￥" + saveTwoPoint(28) with the caption "总价", and getTotal() is 28.0.

A second example: the same store with getSend_free() equal to "5", and the 3×1 dish packed with a pack price of "2". Both today and afterwards the text is "￥" + saveTwoPoint(28) + "+" + saveTwoPoint(2) + "+" + saveTwoPoint(5), captioned "总价+打包费+送餐费". The only change is that the bill's getTotal() of 35.0 is now available, and it feeds getCheckedTotal().

The row code shrinks to setting the store name, filling dataItem with every dish for the nested list, computing the bill and setting the two TextViews. dataItem must still receive every dish, checked or not, because the nested MenuOrderListItemAdapter shows all of them. I keep that loop but drop the totalling from it. The comment that promised a NumberFormatException for a non-numeric price becomes false, so I rewrite it. I also extend the header comment to say the totals can now be queried as well as drawn.

There is one deliberate change in behaviour that callers would notice. A price, pack price or delivery fee that is empty, "null" or otherwise not a number now counts as zero instead of crashing the list. I judge this correct for a display of money the server failed to provide. The points block still uses Float.parseFloat as before. That belongs to the points feature, not the bill, so I leave it alone. Everything else on the row, including the check toggling, the points and gift text and the use-points button, stays as it is.

For edge cases: a store whose check is off but which has some checked dishes still shows those dishes' subtotal and pack fees without delivery, exactly as now. An empty dish list gives a zero bill and "￥" + saveTwoPoint(0) with caption "总价". parseAmount trims before comparing, so " null " is treated like "null". An unchecked store with a malformed delivery fee never parses it at all, as before. getCheckedTotal() over an empty data list is 0.0.

The constructor signature and the adapter's public behaviour as built by the activity with this and data2 are unchanged, so the existing caller compiles and gets the same rows. The new methods are additions only.

A test should cover computeBill with a mix of checked, unchecked, packed and unpacked dishes, and confirm that the delivery fee counts only when the store is checked. It should check the four caption and text combinations. It should confirm that "", "null", null and "abc" in each of the three amount fields produce zero rather than an exception. It should also confirm that getCheckedTotal() equals the sum of each row's getTotal() on a list of two stores, one checked and one unchecked.

@@ -3,7 +3,8 @@
  * of its dishes, a price breakdown and points/gift information. Checking a store toggles its check
  * state and each of its dishes', both on the row entity and on the entry for that store id in
  * MyApplication's shared data map. It then redraws and lets MyMenuOrderActivity update the total
- * view. Row totals are recomputed on every bind from checked dishes only.
+ * view. Row totals are recomputed on every bind from checked dishes only, and the same figures can
+ * be asked for per row or summed over all rows, so the grand total can match what the rows show.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -67,6 +68,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The bill of the store at the given position, computed the same way the row shows it.
+	 */
+	public StoreBill getBill(int position) {
+		return computeBill(data.get(position));
+	}
+
+	/**
+	 * Sum of every store's bill as shown on the rows: checked dishes, pack fees of checked and
+	 * packed dishes, and the delivery fee of fully checked stores.
+	 */
+	public double getCheckedTotal() {
+		double total = 0.00;
+		for (int i = 0; i < data.size(); i++) {
+			total += computeBill(data.get(i)).getTotal();
+		}
+		return total;
 	}
 
 	@Override
@@ -155,77 +175,16 @@
 				((MyMenuOrderActivity) context).updateData(totleMoney);
 			}
 		});
-		// The subtotal adds price × number for checked dishes only, e.g. checked 12.5×2 and 3×1
-		// give 28.0. dataItem still receives every dish. Prices go through Double.parseDouble, so
-		// a non-numeric price throws NumberFormatException.
-		double totle_money = 0.00;
+		// dataItem receives every dish for the nested list. The row's price text and caption come
+		// from the store's bill, which counts checked dishes only.
 		holder.store_name.setText(data.get(position).getStore_name());
 		dataItem = new ArrayList<MenuListItemEntity>();
 		for (int i = 0; i < data.get(position).getDish_menu().size(); i++) {
 			dataItem.add(data.get(position).getDish_menu().get(i));
-			if (data.get(position).getDish_menu().get(i).isCheckState()) {
-				totle_money += Double.parseDouble(data.get(position)
-						.getDish_menu().get(i).getPrice())
-						* data.get(position).getDish_menu().get(i).getNumber();
-			} else {
-				totle_money += 0;
-			}
-
-		}
-		// The delivery fee counts only when the whole store is checked.
-		double send_free = 0.00;
-		if (data.get(position).isCheck_state()) {
-			send_free = Double.parseDouble(data.get(position).getSend_free());
-		} else {
-			send_free = 0.00;
-		}
-		// The pack fee adds packPrice × number for dishes that are both checked and marked for
-		// packing.
-		double packFree = 0.00;
-		for (int i = 0; i < data.get(position).getDish_menu().size(); i++) {
-			if (data.get(position).getDish_menu().get(i).isCheckState()) {
-				if (data.get(position).getDish_menu().get(i).isIsPack()) {
-					packFree += Double.parseDouble(data.get(position)
-							.getDish_menu().get(i).getPackPrice())
-							* data.get(position).getDish_menu().get(i)
-									.getNumber();
-				} else {
-					packFree += 0;
-				}
-
-			} else {
-				packFree += 0;
-			}
-
-		}
-		// Picks one of four layouts, leaving any zero fee out of both price text and caption. For
-		// example, subtotal 28, pack 2 and delivery 0 give "￥" + saveTwoPoint(28) + "+" +
-		// saveTwoPoint(2).
-		if (packFree == 0 || packFree == 0.00) {
-			if (send_free == 0 || send_free == 0.00) {
-				holder.store_totle_price.setText("￥"
-						+ DateUtils.saveTwoPoint(totle_money));
-				holder.store_totle_tv.setText("总价");
-			} else {
-				holder.store_totle_price.setText("￥"
-						+ DateUtils.saveTwoPoint(totle_money) + "+"
-						+ DateUtils.saveTwoPoint(send_free));
-				holder.store_totle_tv.setText("总价+送餐费");
-			}
-		} else {
-			if (send_free == 0 || send_free == 0.00) {
-				holder.store_totle_price.setText("￥"
-						+ DateUtils.saveTwoPoint(totle_money) + "+"
-						+ DateUtils.saveTwoPoint(packFree));
-				holder.store_totle_tv.setText("总价+打包费");
-			} else {
-				holder.store_totle_price.setText("￥"
-						+ DateUtils.saveTwoPoint(totle_money) + "+"
-						+ DateUtils.saveTwoPoint(packFree) + "+"
-						+ DateUtils.saveTwoPoint(send_free));
-				holder.store_totle_tv.setText("总价+打包费+送餐费");
-			}
-		}
+		}
+		StoreBill bill = computeBill(data.get(position));
+		holder.store_totle_price.setText(bill.getPriceText());
+		holder.store_totle_tv.setText(bill.getCaption());
 
 		// The points and gift blocks are hidden when points are empty, "null" or zero written as
 		// "0", "0.0" or "0.00".
@@ -300,6 +259,50 @@
 	}
 
 	/**
+	 * Works out the bill of one store. The subtotal adds price × number for checked dishes only,
+	 * e.g. checked 12.5×2 and 3×1 give 28.0. The pack fee adds packPrice × number for dishes that
+	 * are both checked and marked for packing. The delivery fee counts only when the whole store
+	 * is checked. Amounts that are empty, "null" or not numeric count as zero.
+	 */
+	public static StoreBill computeBill(MenuOrderItemEntity store) {
+		StoreBill bill = new StoreBill();
+		for (int i = 0; i < store.getDish_menu().size(); i++) {
+			MenuListItemEntity dish = store.getDish_menu().get(i);
+			if (!dish.isCheckState()) {
+				continue;
+			}
+			bill.dishTotal += parseAmount(dish.getPrice()) * dish.getNumber();
+			if (dish.isIsPack()) {
+				bill.packFee += parseAmount(dish.getPackPrice())
+						* dish.getNumber();
+			}
+		}
+		if (store.isCheck_state()) {
+			bill.sendFee = parseAmount(store.getSend_free());
+		}
+		return bill;
+	}
+
+	/**
+	 * Reads a money value sent by the server. Null, empty, "null" or otherwise non-numeric values
+	 * count as zero instead of throwing.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.00;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return 0.00;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.00;
+		}
+	}
+
+	/**
 	 * One instance is stored as each row view's tag and refilled on every bind.
 	 */
 	public static class MenuOrderListHolder {
@@ -316,4 +319,46 @@
 		LinearLayout duihuan_result_ll;
 		TextView duihuan_result;
 	}
+
+	/**
+	 * The amounts that make up one store's bill.
+	 */
+	public static class StoreBill {
+		public double dishTotal = 0.00;
+		public double packFee = 0.00;
+		public double sendFee = 0.00;
+
+		public double getTotal() {
+			return dishTotal + packFee + sendFee;
+		}
+
+		/**
+		 * Leaves any zero fee out, pack fee before delivery fee. For example, subtotal 28, pack 2
+		 * and delivery 0 give "￥" + saveTwoPoint(28) + "+" + saveTwoPoint(2).
+		 */
+		public String getPriceText() {
+			String text = "￥" + DateUtils.saveTwoPoint(dishTotal);
+			if (packFee != 0) {
+				text += "+" + DateUtils.saveTwoPoint(packFee);
+			}
+			if (sendFee != 0) {
+				text += "+" + DateUtils.saveTwoPoint(sendFee);
+			}
+			return text;
+		}
+
+		/**
+		 * Names the parts shown by the price text, leaving any zero fee out.
+		 */
+		public String getCaption() {
+			String caption = "总价";
+			if (packFee != 0) {
+				caption += "+打包费";
+			}
+			if (sendFee != 0) {
+				caption += "+送餐费";
+			}
+			return caption;
+		}
+	}
 }
